When an edit card screen is inflated straight into a parent and a required child view is missing, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, while successful inflates behave as today.

The three-argument inflate creates the view from R.layout.X0 without attaching it, then calls addView on the parent if attachToParent is true, and only then calls bind. bind is the step that can reject the layout, since it throws on the first absent child id. By that point the parent has already changed, so the caller gets an exception and no binding, yet the container holds a view nobody has a handle on. The cause is purely the order of the two steps.

I want bind to run first, with its result kept in a local, and addView to run only after it returns. Catching the exception and calling removeView would also restore the child count, but the parent would still go through an add and a remove, and any hierarchy listener would see both. Passing attachToParent on to the layout inflater is worse: with a parent and true it returns the parent rather than the inflated root, so bind would receive the wrong view.

Take a container with two children and attachToParent true. If a required child is missing, the present order throws with three children in the container, and a caller that catches and retries reaches four. With the new order the same exception leaves it at two, however often it is retried. If every child is found, both orders end at three and return a binding for the attached view. With attachToParent false, nothing is added in either case.

A null parent with attachToParent true still fails at addView, though a missing child is now reported ahead of that. WaterActivity inflates with only a layout inflater and passes the root to setContentView, so it should notice nothing. The class comment says the overloads end in bind, which stops being accurate and needs rewording. A test should pin the parent's child count after a failing bind, and that the returned root has the container as its parent after a successful one.

@@ -2,8 +2,8 @@
  * Binds an editing screen whose root is a ConstraintLayout, exposing a CardView, two EditText
  * inputs, a divider view, a toolbar and five text labels. bind checks ten child ids one after
  * another and throws on the first absent one, so every public field of a built binding refers to a
- * found view. The inflate overloads load R.layout.X0 and end in bind, and the private constructor
- * only stores its arguments.
+ * found view. The inflate overloads load R.layout.X0 and pass it to bind, and a parent receives the
+ * view only after bind has succeeded. The private constructor only stores its arguments.
  */
 package app.ui.binding3;
 
@@ -173,14 +173,16 @@
     @NonNull
     public static EditCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
                                          boolean attachToParent) {
-        // attachToRoot is false. With attachToParent true the parent gets the view via addView, which needs
-        // viewGroup to be non-null.
+        // attachToRoot is false, so the inflated view comes back without a parent.
         View view = layoutInflater.inflate(R.layout.X0, viewGroup, false);
+        // bind runs before the view is attached, so when it throws on a missing child, viewGroup
+        // keeps exactly the children it had.
+        EditCardBinding binding = bind(view);
+        // With attachToParent true the parent gets the view via addView, which needs viewGroup to
+        // be non-null.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind runs whether or not the view was attached, and throws on a missing child either
-        // way.
-        return bind(view);
+        return binding;
     }
 }
